Asking the client for the last known location gives back whatever fix is reported, however old it is. A caller that only wants a recent position has to check the age itself, and it is easy to reach for the wrong clock when doing so.

Let callers optionally give a maximum age in milliseconds with that request. A fix older than the limit should come back as null, just as having no location does; a fix exactly at the limit is still good. A negative limit should be rejected with an IllegalArgumentException. Failed reads must still fail, and the existing call without a limit must behave as it does today.

The present getLastLocation() takes no arguments and hands a LastLocationOperation to doRead. Its own comment says that the task completes with whatever location the operation reports, which may be null. Nothing there looks at how old that location is. A fix from five seconds ago and one from five hours ago reach the caller in the same way, and only the absence of any fix is distinguishable without further work.

For this kind of read that is a real gap, because a last known location is by nature a leftover from some earlier moment. A caller that wants to show nearby things or seed a map usually has a tolerance in mind, and beyond it would rather start fresh updates. Today each such caller must write the comparison. The tempting version subtracts the location's wall clock time from the current time, and that goes wrong whenever the user or the network adjusts the clock.

I want the limit to be an additional way of calling the read, not a change to the existing one. The call without arguments has to keep returning old fixes, since some callers probably want anything at all rather than nothing. So I add a getLastLocation that takes maxAgeMillis and builds on the existing method. The operation class stays out of it: LastLocationOperation is constructed with just a LocationClient, and passing an age into it would mean altering another file for something that can be decided once the result is in.

The decision belongs in a Continuation chained to the read's task. The alternative that the nested ResultCallback suggests is to hold a TaskCompletionSource and complete it by hand, but then success and failure would each have to be forwarded explicitly. With continueWith, calling getResult() inside the continuation is enough. If the read failed, getResult() throws, and the library unwraps that so the returned task fails with the original exception. A caller that inspects the failure therefore sees the same one as it would from the plain read.

For the age I use SystemClock.elapsedRealtimeNanos() minus the location's getElapsedRealtimeNanos(). Both count from boot and keep running through sleep, so the difference is a true duration that does not depend on the wall clock. Take a limit of 60000 milliseconds, which is 60000000000 nanoseconds, and a fix stamped 100 seconds after boot, with the clock now at 400 seconds. The present read delivers that fix. The limited read computes an age of 300 seconds, finds it greater than 60, and completes with null. A fix stamped at 370 seconds has an age of 30 seconds and comes back from both.

The boundary is inclusive: only an age strictly greater than the limit is dropped, so a fix exactly 60 seconds old survives a 60000 millisecond limit. A limit of zero is legal but will nearly always give null, because some time passes between the fix and the check. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException before any read is queued. That way the mistake surfaces at the call and does not look like a missing location.

At the other end, someone may pass Long.MAX_VALUE to mean no limit. Multiplying by a million by hand would overflow and could turn the limit negative, which would throw away every fix. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and no real age exceeds that, so everything is kept.

Null needs its own check, because the read may already report no location and asking a null for its timestamp would crash the continuation. I return null for both no fix and too old a fix. Callers of the plain read already have to handle null, and in either case the next step is the same, namely to request updates. A location that never had its elapsed time set carries zero, so its age equals the time since boot. It will normally be dropped, which seems right for a fix whose age is unknown.

The age is taken when the continuation runs, not when the read is requested, so time spent waiting for the service counts against the fix. Without an explicit executor, continueWith runs on the main thread. The work is a subtraction and a comparison, so the load is no concern, but a worker that blocks on the returned task needs the main thread to be free. The nanosecond clock and the matching location getter arrived in API level 17, so the module's minimum SDK should be checked against that.

A test should pin down the continuation with completed tasks: a fix well inside the limit comes back as the same object, one well outside gives null, a null result stays null, and a failed read yields a task failing with that same exception. It should also check that -1 throws, and that Long.MAX_VALUE keeps an old fix. With a controllable clock, the exact boundary deserves a case too. The header comment and the one in the plain read should mention the age limit, so that a reader of either finds the choice.

@@ -2,7 +2,8 @@
  * Wraps the fused location service as a GoogleApi client whose location methods each return a
  * Task. PendingIntent updates, flushing and mock settings call FusedLocationApi through
  * asGoogleApiClient, and PendingResultUtil turns the pending result into a Task<Void>. Reads run
- * as TaskApiCall operations through doRead. Callback updates are registered and removed under a
+ * as TaskApiCall operations through doRead, and getLastLocation can also drop a location that is
+ * older than a given age. Callback updates are registered and removed under a
  * listener key built from the callback and a fixed tag.
  */
 package app;
@@ -21,12 +22,15 @@
 import com.google.android.gms.internal.location.zzbm;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
+import java.util.concurrent.TimeUnit;
 
 public class LocationClient extends GoogleApi<Api.ApiOptions.NoOptions> {
     public static final String VERTICAL_ACCURACY = "verticalAccuracy";
@@ -81,8 +85,25 @@
 
     public Task<android.location.Location> getLastLocation() {
         // doRead queues the operation on this client, and the returned task completes with
-        // whatever location the operation reports, which may be null.
+        // whatever location the operation reports, which may be null. Its age is not checked;
+        // getLastLocation(long) does that.
         return doRead(new LastLocationOperation(LocationClient.this));
+    }
+
+    /**
+     * Like getLastLocation(), but completes with null when the reported location is more than
+     * maxAgeMillis old. A location exactly maxAgeMillis old is kept. Age is measured on the
+     * elapsed realtime clock, so changes to the wall clock do not affect it.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public Task<android.location.Location> getLastLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a very large limit keeps every location.
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        return getLastLocation().continueWith(new MaxAgeFilter(maxAgeNanos));
     }
 
     public Task<com.google.android.gms.location.LocationAvailability> getLocationAvailability() {
@@ -106,6 +127,31 @@
     }
 
     /**
+     * Passes on a location that is recent enough, and turns an older one into null.
+     */
+    static final class MaxAgeFilter implements Continuation<android.location.Location, android.location.Location> {
+        private final long maxAgeNanos;
+
+        public MaxAgeFilter(long maxAgeNanos) {
+            this.maxAgeNanos = maxAgeNanos;
+        }
+
+        @Override
+        public final android.location.Location then(Task<android.location.Location> task) {
+            // getResult throws if the read failed, and continueWith then fails the returned task
+            // with the original exception.
+            android.location.Location location = task.getResult();
+            if (location == null) {
+                return null;
+            }
+            // The clock is read here rather than when the read was queued, so time spent waiting
+            // for the result counts towards the age.
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            return ageNanos > this.maxAgeNanos ? null : location;
+        }
+    }
+
+    /**
      * Adapts a status callback to a Task<Void>, so a status-only reply can complete a task.
      */
     static final class ResultCallback extends zzak {
